The Reve menu remembers which army the player picked only by its position in the list. Every new snapshot from the server keeps that position, so if the groups come back in a different order, or a group before the chosen one is added or removed, the selector quietly jumps to another army. The next click on the group button then assigns the HEROBRINE to the wrong army. This is easy to hit, because assigning itself changes group sizes and triggers a fresh snapshot. The selection should follow the same army across snapshots. The existing clamping should apply only when that army is gone.

The screen keeps two pieces of state: the current snapshot in `data` and an index, `selectedGroup`, into `data.groups`. When a new snapshot arrives and the screen is already open, `accept` swaps the data in. It then clamps the old index with `Math.min(old.selectedGroup, Math.max(0, data.groups.size() - 1))` and rebuilds the widgets through `m_232761_`. The group button label is built in `m_7856_` from `data.groups.get(selectedGroup)`. `assign` sends action 4 with `data.groups.get(selectedGroup).id()`. So whatever sits at that index after the swap becomes the player's selection.

That is the weakness. The index only means something relative to one particular list. Each group entry has a stable `id()`, and that id is exactly what the server receives on assignment, yet the screen never uses it to track the choice. When the server sends a snapshot whose list is ordered differently, the same index names a different army. The server might sort by size or name, or insert a newly formed army near the top. The label changes and the next click on it assigns to that other army.

The screen invites this situation. Every action goes through `act`, the screen never edits its own data, and each action is answered by a new snapshot. Assigning to a group changes that group's size, which is shown in the label. Any ordering that depends on size or on recent activity will therefore reshuffle the list right after the player uses it.

A concrete case shows the effect. Say the list is A (id a), B (id b), C (id c) and the player has stepped to B, so `selectedGroup` is 1. After the assignment the server answers with B, A, C. Today the clamp gives `min(1, 2) = 1` and the button now reads A. With the change, the screen looks up b in the new list, finds it at index 0, and keeps showing B.

Removal needs its own case. If B is disbanded and the list becomes A, C, the id is not found. The existing clamp then applies, giving `min(1, 1) = 1`, which is C, just as today. I keep that fallback unchanged. The comment with its examples stays true and moves into the lookup path: index 4 with 3 groups gives 2, and any index with 0 groups gives 0.

The fix is to remember the id of the group being shown alongside the index. On each snapshot, `accept` resolves that id back to an index and falls back to the clamp only when the id is missing. I keep the index as the primary state. `select` does its `floorMod` wrap on it, `assign` reads through it, and the label and the "Safe to index" reasoning in `m_7856_` depend on it staying in bounds. Replacing the index with the id entirely would mean searching the list on every layout and every click. It would also force me to invent a meaning for an unknown id, which the clamp already supplies.

The remaining question is where to record the id. One option is to set it in the constructor and in `select`. However, a freshly accepted snapshot only touches `data.groups` on the open-screen path today. Reading the list in the constructor would be a new assumption about snapshots where the player has no HEROBRINE. `m_7856_` already indexes `data.groups` at the point where it builds the group label, inside the HEROBRINE branch. Recording the id right there covers every case. It runs on first layout, after every `select`, because `select` calls `m_232761_`, and after every `accept` for the same reason. The recorded id then always matches what the button actually says, which is the invariant that matters to the player.

The recording helper does nothing when the list is empty, so the last chosen id survives a snapshot with no armies. If the army reappears later, it is found again. If it does not, the clamp picks index 0 and the next layout records that group's id. The id can only be null before any group has been displayed. In that case the lookup is skipped and the clamp behaves exactly as now.

The lookup is a plain loop over `data.groups` comparing `selectedGroupId.equals(...id())` and returning the first match. I call `equals` on the remembered id, which is known to be non-null in that branch, so an entry whose id happened to be null cannot throw. Lists are small, so a linear scan costs nothing. Duplicate ids would be a server bug; taking the first match is a reasonable answer and never goes out of bounds.

Nothing a caller sees changes. `accept` keeps its signature and its early return for null or invalid snapshots, and it still either opens a new screen or rebuilds the open one. Invalid snapshots still leave the open screen alone, including its remembered id. No message, action number or argument changes: action 4 still carries the selected group's id with a value of 0. The only difference is which group that is after a reordering snapshot. The path that constructs a new screen is untouched, so opening the menu from a decoded snapshot behaves as before.

I also have to keep the comments honest. The field comment on `selectedGroup` gains a line saying `accept` moves it to wherever the remembered id now sits. The new field gets its own comment stating when it can be null and that it outlives an empty list. The clamp comment in `accept` now explains that the id is followed first and the clamp is the fallback. The comment above the group label in `m_7856_` mentions that the shown group's id is recorded there.

A test should open the screen with three groups and step the selection once to the second. It should then feed a snapshot holding the same groups in a different order and check that the selection still names the same id, and therefore that assigning would send it. A second case should drop the selected group and confirm the clamped index matches the old behaviour. A third should pass through an empty list and back and confirm the original group is selected again.

@@ -29,9 +29,15 @@
     private S2CReveData data;
     /**
      * Index into data.groups, kept within its bounds by accept and select; it is 0 when the list
-     * is empty.
+     * is empty. accept moves it to wherever selectedGroupId sits in the new snapshot.
      */
     private int selectedGroup;
+    /**
+     * Id of the group shown at selectedGroup, so a choice survives snapshots that reorder, add or
+     * drop groups. It keeps its last value while the list is empty and is null only until a
+     * layout has shown a group.
+     */
+    private UUID selectedGroupId;
 
     private ReveScreen(S2CReveData data) {
         super(Component.m_237113_("Reve"));
@@ -45,9 +51,11 @@
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91080_ instanceof ReveScreen old) {
             old.data = data;
-            // Clamps the old choice to the new list size. For example, index 4 with 3 groups
-            // becomes 2, and any index with 0 groups becomes max(0, -1) = 0.
-            old.selectedGroup = Math.min(old.selectedGroup, Math.max(0, data.groups.size() - 1));
+            // Follows the chosen group by id, so a snapshot that reorders the list keeps the same
+            // group selected. If that group is gone, the old index is clamped to the new list size
+            // instead: for example, index 4 with 3 groups becomes 2, and any index with 0 groups
+            // becomes max(0, -1) = 0.
+            old.selectedGroup = old.resolveSelection();
             old.m_232761_();
         } else {
             mc.m_91152_(new ReveScreen(data));
@@ -69,7 +77,8 @@
         }
         m_142416_(Button.m_253074_(Component.m_237113_("Protect me" + (data.protectOwner ? " ✓" : "")), b -> act(3, null, 0)).m_252987_(x, y + 54, half, 20).m_253136_());
         // Safe to index because selectedGroup stays below data.groups.size() whenever the list is
-        // non-empty.
+        // non-empty. The shown group's id is recorded so the next snapshot can find it again.
+        rememberSelection();
         String group = data.groups.isEmpty() ? "No armies" : data.groups.get(selectedGroup).name() + " (" + data.groups.get(selectedGroup).size() + ")";
         m_142416_(Button.m_253074_(Component.m_237113_("<"), b -> select(-1)).m_252987_(x + half + 8, y + 54, 22, 20).m_253136_());
         m_142416_(Button.m_253074_(Component.m_237113_(group), b -> assign()).m_252987_(x + half + 32, y + 54, half - 56, 20).m_253136_());
@@ -86,6 +95,21 @@
             if (this.f_96541_ != null) this.f_96541_.m_91152_(new ReveLoadoutScreen(this));
         }).m_257505_(Tooltip.m_257550_(Component.m_237113_("Select melee weapons, armor, offhand and food from your inventory. Modded items are supported."))).m_252987_(x, y + 142, w, 20).m_253136_());
         m_142416_(Button.m_253074_(Component.m_237113_("Save currently worn loadout (shortcut)"), b -> act(7, null, 0)).m_257505_(Tooltip.m_257550_(Component.m_237113_("Optional shortcut. Reve crafts and instantly smelts replacements from Supplies."))).m_252987_(x, y + 168, w, 20).m_253136_());
+    }
+
+    /** Finds selectedGroupId in data.groups, or clamps the old index when it is not there. */
+    private int resolveSelection() {
+        if (selectedGroupId != null) {
+            for (int i = 0; i < data.groups.size(); i++) {
+                if (selectedGroupId.equals(data.groups.get(i).id())) return i;
+            }
+        }
+        return Math.min(selectedGroup, Math.max(0, data.groups.size() - 1));
+    }
+
+    /** Records the id of the group now at selectedGroup; an empty list leaves the id as it was. */
+    private void rememberSelection() {
+        if (!data.groups.isEmpty()) selectedGroupId = data.groups.get(selectedGroup).id();
     }
 
     private void select(int delta) {
